The clock checks only notice a system time reset that happens in the instant between their own readings. Code that does some real work and then wants to know whether the clock went backward meanwhile has no way to ask, even though the class already hands out Dates it could keep. Please make it possible to check the clock against an earlier Date, and also to compare two kept Dates. The verdict wording should match the present checks, followed by a readable line saying how far the clock moved, unless it stood still. The existing checks must print exactly what they print now.

The present check in checkClock takes its own start with System.currentTimeMillis() and compares it with the clock right away. Its comment says so plainly: a reset between that read and the next is the only way to reach the first branch. The method has no parameters, so a caller cannot supply a start of its own. What it really watches is the tiny interval it takes to run, while a reset that matters to anyone is far more likely to fall during some longer piece of work.

The missing half is already close by. currentDate returns a fresh Date set to the moment of construction, to the millisecond, and its comment notes that the returned objects are independent of each other. That is a usable starting mark. A caller can take one, do its work, and ask for a verdict afterwards; only the asking is absent today.

Take a Date kept at 10:00:00.000, two seconds of work, and a clock set back one hour in the meantime. Calling checkClock at what is now 09:00:02.000 starts over from 09:00:02.000, so it says nothing about the lost hour. With checkClockSince and the kept Date, the end value is smaller than the start by 3598000 milliseconds, so the output is "Time travelling, woo hoo!" followed by "Clock went back by 0 h 59 min 58 s 0 ms".

In the ordinary case, a Date kept 250 milliseconds ago on an undisturbed clock gives "Ok, time still moving forward" and then "Clock went forward by 250 ms". If both moments are the same millisecond, only "Time stood still!" appears, since a gap of zero adds nothing to that sentence. I keep the three verdict sentences as they are, so that anyone reading the output meets a single vocabulary, and put the distance on its own line instead of working it into them.

I split the work in two. checkClockBetween compares two Dates and prints, and checkClockSince merely supplies currentDate() as the second one. Comparing two kept moments is useful in its own right, when the end of the work was recorded earlier than the check is made. It also makes the comparison testable, because both inputs are fixed values and no test has to touch the system clock.

The other route would be to have checkClock delegate to the new comparison. I decide against it. The comment in verifyClock describes three separate clock reads, shared with checkClock, and the still message depends on both later reads landing in the start millisecond. Feeding that through a comparison of two values would shift the outcome when a tick falls between the second and third read, and it would add the distance line to output that should stay put. So checkClock gets only a pointer in its comment.

Inside the new comparison I do want just one value for each end. Reading getTime() once per Date into start and end means the verdict and the printed distance always describe the same pair. With repeated clock reads the branch could be chosen on one reading and the distance computed from another, which would be confusing exactly when the clock is misbehaving.

There is a limit I should be honest about. This compares wall-clock values only, so a reset smaller than the time that passed still looks like forward movement: ten seconds of work with a five second step back reads as five seconds forward. System.nanoTime() could expose that, but the caller would have to keep a second value beside the Date, and the class comment says there are no fields to hold one. The distance line at least lets a reader see that five seconds is too little. For a pair of Dates at opposite ends of the long range the subtraction could overflow and the distance would be wrong, though the verdict would not, because it compares the values directly. I accept that for a diagnostic line.

For the distance itself, a raw count of milliseconds is hard to read once it reaches hours. describeGap prints plain milliseconds below 1000 and otherwise hours, minutes, seconds and milliseconds; 3725004 becomes "1 h 2 min 5 s 4 ms". It stays private because it serves only this output. The class comment also has to change: it claims that no method calls another, which stops being true, while the points about shared state and calling order still hold.

Tests should pin the three outcomes of checkClockBetween with fixed Dates, including that equal Dates print a single line. The switch in format deserves a case on each side, 999 giving "999 ms" and 1000 giving "0 h 0 min 1 s 0 ms". For checkClockSince, a Date an hour in the future should produce the backward verdict without any need to alter the system time, and the exact distance is best left unasserted there because the clock keeps running.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that print a greeting, compare successive wall-clock readings and
- * print a verdict, return new Date objects, run an empty ten-step loop, or always throw an
- * unchecked wrapper around a checked exception. The class declares no fields, and none of its
- * methods calls another, so instances share no state and the methods may be called in any order.
+ * Groups helpers that print a greeting, compare successive wall-clock readings or two kept Dates
+ * and print a verdict, return new Date objects, run an empty ten-step loop, or always throw an
+ * unchecked wrapper around a checked exception. The class declares no fields, and only the Date
+ * comparisons call other methods of the class, so instances share no state and the methods may be
+ * called in any order.
  * Results reach the caller only as lines on System.out, as a returned Date, or as a thrown
  * RuntimeException.
  */
@@ -32,15 +33,22 @@
     // Verify system clock for inconsistencies
     void checkClock() {
         // Wall-clock milliseconds, which move backward if the system time is reset. A reset
-        // between this read and the next is the only way the first branch can be taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // between this read and the next is the only way the first branch can be taken. To cover a
+        // longer stretch of work, keep a Date from before it and use checkClockSince.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    // Check system clock against an earlier moment
+    void checkClockSince(Date earlier) {
+        // Meant for a Date taken before some work, for example from currentDate. A reset during
+        // that work shows as a backward step only if it exceeds the time that really passed.
+        checkClockBetween(earlier, currentDate());
     }
     // Verify system clock for inconsistencies
     void verifyClock() {
@@ -70,7 +78,8 @@
     Date currentDate() {
         // Each call allocates a new Date set to the moment of construction, to the millisecond.
         // Two calls can therefore return unequal values, and mutating one returned Date leaves the
-        // others unchanged.
+        // others unchanged. A returned Date can be kept as the starting point for
+        // checkClockSince, or as either end for checkClockBetween.
         return new Date();
     }
     // Raises a failure
@@ -91,6 +100,35 @@
     // Get the current date
     Date nowDate() {
         return new Date();
+    }
+    // Check two kept moments for inconsistencies
+    void checkClockBetween(Date earlier, Date later) {
+        // Each Date is read once, so the verdict and the printed gap describe the same pair. The
+        // verdict lines are those of the other clock checks; the gap follows on its own line.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + describeGap(start - end));
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + describeGap(end - start));
+        }
+    }
+    // Spell out a length of time
+    private String describeGap(long millis) {
+        // Gaps under one second stay in plain milliseconds; longer ones are split into units,
+        // with hours left to grow past 24.
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + " h " + (minutes % 60) + " min " + (seconds % 60) + " s "
+                + (millis % 1000) + " ms";
     }
     // Check system clock for inconsistencies
     void scanClock() {
